The recommend tests look at a feed without ads in one situation only: a twelve-entry feed with ads is already on screen, the ad gap drops to 0, and a refresh shrinks the list. Nothing covers a user whose config has ads off from the start, or ads coming back on a later refresh. In both cases every index after the first ad slot means something different, so playback, the episode link and paging could break unnoticed. Please cover both situations, keep every existing check, and make it easy for a test to start without ads.

The only place where these tests turn ads off is noAdGapAndRefusedTokenAreHandled. It hosts the fragment with the config that login delivers, moves to index 11, copies the config with recommend_ad_gap set to 0, and calls getRecommendList(true). So the gap of 0 is only ever seen by a second load, on a pager that already holds twelve entries. The first load always runs with the served gap.

That leaves a real hole, because a user with ads switched off never goes through the twelve-entry feed. For them the very first list has ten entries and every page is a video. The feed test states the served layout plainly: ads at indices 4 and 9, and the videos 1001 to 1010 in the other places. Take the ads away and index 4 stops being an ad and becomes the fifth video, 1005. Anything that mixes up the two numberings would show there, and no test opens that feed directly.

The opposite direction is missing as well. The existing test goes from twelve entries to ten and stops. A config that brings ads back has to put pages into the middle of a list that had none, which is a different job for the pager than dropping them. I want one test that goes both ways on the same fragment.

A test can already reach the first situation through prep, which host() calls after the config wait. I could write the config copy in that lambda, but then the same expression stands in two places, and the reader has to know why it belongs in prep rather than before the call. An ads parameter on host(), defaulting to true, says what the test wants. It goes in front of prep, so calls with a trailing lambda still work, and calls that name fresh are unaffected.

The order inside host() matters. Login publishes a new config, and host() waits until appViewModel.config.value is a different object from the old one. A gap of 0 set before that would be overwritten by the login answer. Set after the fragment is added, it would be too late for the first load. So the switch goes directly after the wait and before prep, which also leaves prep free to change the config further if a test ever needs that.

The config copy moves into one helper, adsOff(), which sets the gap to 0 and returns the config it replaced. Returning the old object is what makes the way back possible: the test assigns it again and gets exactly what the server sent. I considered letting the helper take a gap number instead, so that a test could ask for ads again by value. I decided against that, because the number behind the layout at 4 and 9 is not stated in these tests; whether the gap counts videos between ads or positions is something I would only be guessing. Restoring the served object needs no such guess.

Two smaller helpers come with it. adIndices lists the positions of the ad entries in the current feed, which the feed test now computes inline from its local list. reloadFeed() counts the requests, calls getRecommendList(true), awaits one new request and gives the looper two seconds. Those are the steps noAdGapAndRefusedTokenAreHandled spells out today, in the same order, so that test keeps its meaning when it uses the helper, and its checks on the ten ids and on the player at index 9 remain as they are.

For the first new test I follow one example through. With host("40006") and the default, the list has twelve entries, adIndices is 4 and 9, and index 4 is an ad page. With ads = false, adIndices is empty, the ids are 1001 to 1010, and index 4 must be a video page in the PLAYING state. Tapping its view-all button must then start an activity whose VideoId extra parses to video_id 1005. That last check is the useful one, since it ties the page in front to the right video and not merely to some video.

Paging is the other thing that moves with the feed length. As far as I can tell, the twelve-entry feed asks for more on reaching index 10 and not on index 9, so the trigger probably sits two places from the end. In a ten-entry feed that is index 8. The test therefore expects no recommend request after index 7 and exactly one more after index 8. If the trigger turned out to be a fixed position, this test would show it, and a user without ads would then run out of feed before the next page is asked for.

After that request the test waits a little and checks adIndices again. The page that is added must not carry ads either, because the config still has a gap of 0. It does not pin how many entries arrive, since what the second page holds depends on the test server, and that is not the subject here.

The number of ad_exposure requests must also stand still through the whole walk. The log behind count() spans the run, so I take the number after host() returns and compare it at the end. Before comparing I let the looper run for 1.5 seconds with a condition that never holds, so that a late exposure request has time to show up. Without that pause the check could pass simply by looking too early.

The second new test works on one fragment. It starts with ads at 4 and 9, calls adsOff() and reloads, and expects the ten ids with no ad entry. Then it assigns the returned config and reloads, and expects 4 and 9 again, with the videos still in order between them. Under the present tests only the first half of that path is exercised, and only from the last page.

A correct list is not enough for the way back, because the adapter could still hand out the wrong kind of page at index 4. So the test moves there and requires an AdvFragment with its tip visible. It stays on the front page until then, so the pager's position plays no part in the two reloads. The existing test already covers the case where the page in front falls off the end.

State left behind is not a worry. A test that ends with a gap of 0 leaves it in the shared appViewModel, but the next host() waits for login to publish a new config before it builds anything, and the existing test already relies on that. The new tests use user ids of their own in the same number range; the test server probably accepts any id, which is worth confirming on the first run. The opening comment that lists what host() does also has to mention the new step.

@@ -2,10 +2,10 @@
  * Runs RecommendNewFragment on its own in a bare AppCompatActivity after a per-user SDK login,
  * then drives its ViewPager2 to check playback, ad pages, paging and refresh requests, like and
  * follow, saved progress and the error state. host() seeds Room rows, re-initialises the app for a
- * user, waits for a fresh config, runs an optional prep step, adds the fragment and waits for the
- * first recommend list. Every built activity stays in ctls and is destroyed after the test; ctl is
- * always the newest one. The server's request log is shared across the JVM run, so tests compare
- * counts taken before and after an action.
+ * user, waits for a fresh config, turns ads off when asked, runs an optional prep step, adds the
+ * fragment and waits for the first recommend list. Every built activity stays in ctls and is
+ * destroyed after the test; ctl is always the newest one. The server's request log is shared across
+ * the JVM run, so tests compare counts taken before and after an action.
  */
 package com.ex.videosdk
 
@@ -56,7 +56,13 @@
      */
     private fun count(r: String) = TestEnv.server.requests().count { it.endsWith(r) }
 
-    private fun host(user: String, fresh: Boolean = true, prep: () -> Unit = {}): RecommendNewFragment {
+    /**
+     * Logs user in and shows the fragment. With ads = false the first list is already loaded
+     * without ad pages, as for a user whose config has them switched off.
+     */
+    private fun host(
+        user: String, fresh: Boolean = true, ads: Boolean = true, prep: () -> Unit = {}
+    ): RecommendNewFragment {
         // Touching the lazy server starts it and points the app at it before the login below makes
         // any call.
         TestEnv.server
@@ -68,6 +74,9 @@
         (RuntimeEnvironment.getApplication() as Application).getInstanceInit(user)
         HomeVideoViewModel().loginSDK()
         TestEnv.idleUntil { appViewModel.config.value !== old }
+        // Only now, since login would replace a config changed earlier, and before the fragment
+        // exists, so that its first load sees the change.
+        if (!ads) adsOff()
         // prep runs after login but before the fragment exists, so shared state it changes, such
         // as the token, is what the fragment's first load sees.
         prep()
@@ -97,6 +106,22 @@
      */
     private fun RecommendNewFragment.go(i: Int) { viewBinding.vpRecommend.currentItem = i; TestEnv.advance(2) }
     private fun await(n: Int) = TestEnv.awaitRequests(n, 1)
+    /** Positions of the ad pages in the feed as it stands now. */
+    private val RecommendNewFragment.adIndices get() = list.indices.filter { list[it].isAdv }
+    /**
+     * Sets the ad gap to 0, so the next list loaded has no ad pages. Returns the config it
+     * replaced; assigning that one again brings the ads back.
+     */
+    private fun adsOff() = appViewModel.config.value!!.also {
+        appViewModel.config.value = it.copy(recommend_ad_gap = 0)
+    }
+    /** Loads the feed again from its first page and lets the pager settle on the answer. */
+    private fun RecommendNewFragment.reloadFeed() {
+        val n = TestEnv.server.requests().size
+        mViewModel.getRecommendList(true)
+        await(n)
+        TestEnv.advance(2)
+    }
 
     @Test
     fun feedPlaysTheFrontPageAdsAndPages() {
@@ -104,7 +129,7 @@
         val l = f.list
         // Twelve entries: ads sit at indices 4 and 9, and the ten videos 1001..1010 fill the rest
         // in order.
-        assertEquals(listOf(4, 9), l.indices.filter { l[it].isAdv })
+        assertEquals(listOf(4, 9), f.adIndices)
         assertEquals((1001..1010).toList(), l.filter { !it.isAdv }.map { it.video_id })
         assertEquals(PLAYING, f.player(0).mCurrentPlayState)
         val e = count("ad_exposure")
@@ -217,17 +242,60 @@
     }
 
     @Test
+    fun feedWithoutAdsPlaysAndPagesFromTheFirstLoad() {
+        val f = host("40006", ads = false)
+        assertEquals(emptyList<Int>(), f.adIndices)
+        assertEquals((1001..1010).toList(), f.list.map { it.video_id })
+        assertEquals(PLAYING, f.player(0).mCurrentPlayState)
+        val e = count("ad_exposure")
+        // Index 4 is an ad in the served feed; here it is the fifth video, and its button must
+        // open that same video.
+        f.go(4)
+        assertEquals(PLAYING, f.player(4).mCurrentPlayState)
+        f.player(4).vbContent.btnVideoContentViewAll.performClick()
+        val i = shadowOf(f.mActivity).nextStartedActivity
+        assertEquals(1005, i.getStringExtra("VideoId")!!.jsonToBean(VideoDetailBean::class.java).video_id)
+        // Index 8 is as far from the end of ten entries as index 10 is from the end of twelve, so
+        // loading more begins there.
+        val r = count("recommend")
+        f.go(7)
+        assertEquals(r, count("recommend"))
+        f.go(8)
+        TestEnv.idleUntil { count("recommend") > r }
+        assertEquals(r + 1, count("recommend"))
+        // The wait gives the next page time to arrive, and a stray exposure time to be logged.
+        TestEnv.idleUntil(1500) { false }
+        assertEquals(emptyList<Int>(), f.adIndices)
+        assertEquals(e, count("ad_exposure"))
+    }
+
+    @Test
+    fun refreshTakesAdsOutAndPutsThemBack() {
+        val f = host("40007")
+        assertEquals(listOf(4, 9), f.adIndices)
+        val served = adsOff()
+        f.reloadFeed()
+        assertEquals(emptyList<Int>(), f.adIndices)
+        assertEquals((1001..1010).toList(), f.list.map { it.video_id })
+        // the config as the server sent it: the ads return to their old places
+        appViewModel.config.value = served
+        f.reloadFeed()
+        assertEquals(listOf(4, 9), f.adIndices)
+        assertEquals((1001..1010).toList(), f.list.filter { !it.isAdv }.map { it.video_id })
+        // The pager must build an ad page there too, not the video page of the shorter feed.
+        f.go(4)
+        assertEquals(View.VISIBLE, (f.page(4) as AdvFragment).viewBinding.tvAdvTip.visibility)
+    }
+
+    @Test
     fun noAdGapAndRefusedTokenAreHandled() {
         var f = host("40005")
         // Index 11 is the last of the twelve entries, beyond the end of a ten-item feed with no
         // ads.
         f.go(11)
         // refreshed without ad pages: a shorter feed than the page in front
-        appViewModel.config.value = appViewModel.config.value!!.copy(recommend_ad_gap = 0)
-        val n = TestEnv.server.requests().size
-        f.mViewModel.getRecommendList(true)
-        await(n)
-        TestEnv.advance(2)
+        adsOff()
+        f.reloadFeed()
         assertEquals((1001..1010).toList(), f.list.map { it.video_id })
         // With the feed shrunk to ten, the pager settles on the last video, index 9, and plays it.
         assertEquals(PLAYING, f.player(9).mCurrentPlayState)
